Code that holds an install client can read the progress count, header and total only as three separate raw numbers. Anyone who wants to show how far an install has come must do the arithmetic, and must decide alone what a total of zero, or a count above the total, means. Please make it possible to take the three values together and get from them the percentage done and the amount remaining, with a clear answer when no usable total exists. Existing implementations and callers of the interface must keep compiling and behaving as they do today.

The interface gives progress out through getProgressCountValue, getProgressHeaderValue and getProgressTotalValue. Each returns a plain int and declares no exception. On the writing side there are setProgressCountValue and setProgressTotalValue, again with bare ints and no comment on how the two relate. Nothing in these lines says that a count is meant to be read against a total, or what a reader should conclude when the total is not a sensible number.

The need follows from that. The obvious question about a running install is how far it has come, and the contract has the ingredients but not the answer. Every reader who wants it has to write a division, and the naive division has three traps: a total of zero throws ArithmeticException, a count above the total gives more than 100, and multiplying an int count by 100 can overflow. Those decisions belong next to the values, not in each reader.

I first consider simply declaring a percentage getter on the interface. That is the smallest text, but it is an abstract method, so every class that implements the interface stops compiling until it supplies a body. At least one implementation must exist elsewhere in the program, and this work should not force a change there. It would also leave each implementation free to answer the awkward cases differently, which is the very thing I want to settle once.

A default method would avoid the breakage, but it needs Java 8 or later as the source level. That setting still has to be checked, and the style around here, such as the raw Collection return type, suggests code that is older than that. I do not want a progress helper to decide the language level of the build. A class nested in an interface is legal at any level that matters, and it can hold ordinary method bodies.

So I choose a small nested final class, InstallProgressSnapshot, whose constructor takes an InstallClientInterface and calls the three existing getters once each. It keeps header, count and total in final fields and works out the rest from them. Because the inputs are fixed at construction, the percentage and the remaining amount taken from one snapshot always agree with each other, which two separate calls on a live client cannot promise.

The header value comes along although no arithmetic uses it. A count and a total probably belong to the heading under which they were set, so a percentage without its heading is easy to misread when the install moves on to another phase. Existing code does look at these values: the install handler compares the header value with 1 and puts the count into its confirmed event. Those reads go on using the same getters and get the same results.

For the missing answer I need a value that cannot be mistaken for progress. Zero is wrong, because zero percent is a legitimate reading at the start, and zero remaining would say the work is finished. I use -1, published as PROGRESS_NOT_KNOWN on the interface, and both derived figures return it when the total is zero or negative. A reader who prefers to ask first can call isProgressTotalKnown, which is true only for a total above zero. An exception would be too harsh for something that is only displayed.

Take a count of 30 and a total of 120. Today a reader gets those two numbers and nothing more. With the snapshot, getProgressPercentage computes 30 * 100 / 120 and returns 25, and getRemainingProgressCount returns 90. With a count of 0 and a total of 0, a reader who divides today gets an ArithmeticException, while the snapshot returns -1 from both methods and false from isProgressTotalKnown.

A count outside the range needs a rule as well. With a count of 130 and a total of 120, plain arithmetic gives 108 percent and -10 remaining. I bound the count to between zero and the total before using it, so the answers become 100 and 0. The same bounding turns a negative count into 0 percent with the whole total remaining. It also guarantees that -1 from either method can only mean that the total is unusable. The raw count stays available from the snapshot unbounded, so nothing is hidden from someone who wants to notice the mismatch.

Rounding matters at the upper end. Integer division drops the fraction, so 199 of 200 gives 99, and 100 appears only when the count has reached the total. Rounding to nearest would show 100 while a step is still left, which is the more annoying mistake. The multiplication uses 100L, because a count of 30,000,000 times 100 does not fit in an int; the result after division is at most 100, so the cast back to int is safe.

The snapshot is not atomic. The three getters are called one after the other, and if another thread sets a new count or total in between, the snapshot can hold a mix. The interface offers no lock to hold, so I cannot fix that here, and I say so in the class comment rather than let the word snapshot promise too much. What I can guarantee is that a mix still yields a percentage from 0 to 100 or PROGRESS_NOT_KNOWN.

The surrounding comments need to carry the convention too, since whoever calls the setters determines what the snapshot can say. I describe on setProgressCountValue that the count is read against the total, and on setProgressTotalValue that zero or less is taken as no usable total. Neither setter gets a new restriction: any int that is accepted now is still accepted. The getters point to the snapshot, and the comment at the top of the file mentions it.

Compatibility is otherwise simple. No method is added to the contract, so implementations have nothing new to supply, and no existing signature changes. The new constant and the nested class are inherited as member names by implementing classes, which could matter only if one of them relies on something else with the same name. That is why I give the class a long, specific name. No import is needed, as Math is in java.lang.

A test can use a stub client whose three getters return chosen numbers. It should pin 30 of 120 as 25 and 90, 199 of 200 as 99 and 1, 200 of 200 as 100 and 0, and 130 of 120 as 100 and 0. A total of 0 and a negative total should both give PROGRESS_NOT_KNOWN. A count of 30,000,000 with a total of 60,000,000 should give 50, which guards the long arithmetic. Finally, changing the stub after construction must leave the snapshot as it was.

@@ -4,6 +4,8 @@
  * count, header and total values, sequence and step labels, temporary action result data, and the
  * responses to confirmed or rejected install events. Some getters take a Coordinator and several
  * members declare MoAccessException, so callers must handle that exception on those calls.
+ * The nested InstallProgressSnapshot reads the progress header, count and total together and works
+ * out the percentage done and the amount remaining.
  */
 package se.elnolia.cello.upgradepackage.install;
 
@@ -26,6 +28,12 @@
     extends ActionResultInterface,
     ControllerClientInterface {
 
+    /**
+     * Given by InstallProgressSnapshot instead of a percentage or a remaining count when there is
+     * no usable progress total to compare the progress count with.
+     */
+    int PROGRESS_NOT_KNOWN = -1;
+
     int getState( final Coordinator aCoordinator )
         throws MoAccessException;
 
@@ -90,6 +98,10 @@
 
     void resetForcedPreUpgrade();
 
+    /**
+     * Sets how far the install has come. InstallProgressSnapshot reads the count against the value
+     * given to setProgressTotalValue.
+     */
     void setProgressCountValue( final int aProgressCountValue );
 
     /**
@@ -104,6 +116,10 @@
 
     void setProgressHeaderValue( ProgressHeaderInformationInterface aProgressHeaderInfo );
 
+    /**
+     * Sets the value that the progress count has when everything is done. InstallProgressSnapshot
+     * takes a total of zero or less to mean that no usable total exists.
+     */
     void setProgressTotalValue( final int aProgressTotalValue );
 
     int getTotalSumOfInstalledLMs( Coordinator coordinatorUpgradePackage )
@@ -114,6 +130,10 @@
     int getPreviousState( final Coordinator aCoordinator )
         throws MoAccessException;
 
+    /**
+     * The three progress getters below give the raw values. Use InstallProgressSnapshot to read
+     * them together and to get the percentage done or the amount remaining.
+     */
     int getProgressCountValue();
 
     int getProgressHeaderValue();
@@ -149,4 +169,66 @@
      */
     void verifyLMsAndUcfChecksumsAfterInstall();
 
+    /**
+     * The progress header, count and total of an install client as read when the snapshot is
+     * created, and the figures worked out from them. The values are read one after the other
+     * without a lock, so a client that is updated meanwhile can give a mix of old and new values.
+     */
+    final class InstallProgressSnapshot {
+
+        private final int myProgressHeaderValue;
+
+        private final int myProgressCountValue;
+
+        private final int myProgressTotalValue;
+
+        public InstallProgressSnapshot( final InstallClientInterface anInstallClientInterface ) {
+            myProgressHeaderValue = anInstallClientInterface.getProgressHeaderValue();
+            myProgressCountValue = anInstallClientInterface.getProgressCountValue();
+            myProgressTotalValue = anInstallClientInterface.getProgressTotalValue();
+        }
+
+        public int getProgressHeaderValue() {
+            return myProgressHeaderValue;
+        }
+
+        public int getProgressCountValue() {
+            return myProgressCountValue;
+        }
+
+        public int getProgressTotalValue() {
+            return myProgressTotalValue;
+        }
+
+        public boolean isProgressTotalKnown() {
+            return myProgressTotalValue > 0;
+        }
+
+        /**
+         * Returns 0 to 100, rounded down so that 100 is given only when the count has reached the
+         * total, or PROGRESS_NOT_KNOWN if there is no usable total.
+         */
+        public int getProgressPercentage() {
+            if ( !isProgressTotalKnown() ) {
+                return PROGRESS_NOT_KNOWN;
+            }
+            return (int) ( getCountWithinTotal() * 100L / myProgressTotalValue );
+        }
+
+        /**
+         * Returns what is left until the count reaches the total, never less than zero, or
+         * PROGRESS_NOT_KNOWN if there is no usable total.
+         */
+        public int getRemainingProgressCount() {
+            if ( !isProgressTotalKnown() ) {
+                return PROGRESS_NOT_KNOWN;
+            }
+            return myProgressTotalValue - getCountWithinTotal();
+        }
+
+        private int getCountWithinTotal() {
+            return Math.max( 0, Math.min( myProgressCountValue, myProgressTotalValue ) );
+        }
+    }
+
 }; // end InstallClientInterface
